The watch-face transfer gives up far too easily on a flaky link. When the band acknowledges an earlier packet than the one just sent, no packet is sent again. The upgrade only polls the status until the resend timer expires, then fails with a resend timeout, even though the band has said exactly where it stopped. The transfer should resume from the packet after the one the band last confirmed, a limited number of times in a row, before giving up. Progress must not be counted twice for resent data and must never jump backwards.

The transfer is stop-and-wait. sendFileData numbers each packet mSendNum + 1, and after a successful write mSendNum holds that packet's number and mLastSendNum the one before. response gets the band's code, which BaseReceiveData passes straight through, and for codes of 1000 and above takes num = code − 1000. If num equals mSendNum, the band has the last packet, the resend timer is cancelled and writeOTA sends the next chunk. Any other number only starts the resend timer. Its ticks call readStatus, and after 10 s it fails the upgrade with ERROR_RESEND_TIMEOUT.

The gap is in the branch where num is not above mLastSendNum. That is the band saying it holds fewer packets than were sent. The packet after num got lost, so the band will never acknowledge mSendNum and every status poll during the resend window repeats the same low number. The outcome is certain: 10 s of polling and then a failure, although nothing stops the transfer from carrying on. The class even has a private resendFile that rewinds one packet using mLastSendNum and mLastSrcPos, but nothing calls it.

Calling resendFile as it stands is not enough. It can only go back one packet. If the band reports a number two or more below mSendNum, rewinding to mLastSrcPos resends a packet the band is not waiting for. It also interacts badly with progress. writeOTA adds subData.length / mFileData.length to mCurProgress for every packet it sends, so a resent packet would be counted twice. The cap at 1 would then report completion early.

My approach is to rewind to whatever the band reports, not to one saved step. Every packet except the last carries exactly WRITE_MAX_SIZE bytes, and startFile fixes WRITE_MAX_SIZE once per upgrade. So packet num + 1 starts at num * WRITE_MAX_SIZE. A new private resendFrom(num) replaces resendFile. It sets mSendNum to num and mCurSrcPos to that offset, then calls writeOTA. writeOTA rebuilds the chunk, and sendFileData numbers it num + 1 and leaves mLastSendNum = num and mSendNum = num + 1. That is the same shape response already expects, so the next matching acknowledgement goes down the existing success path unchanged. I prefer this to saving one offset per packet. Nothing needs storing, and the arithmetic follows directly from how writeOTA cuts the buffer.

resendFrom refuses in a few cases and returns false, and response then only keeps waiting as today. It refuses when the buffer is gone, when num is negative or not below mSendNum, and when the computed offset is not inside the buffer. A number at or above mSendNum either matches and is handled elsewhere, or refers to a packet never sent or not yet sent again since a rewind. The branch where num is above mLastSendNum but differs from mSendNum therefore keeps its current behaviour: no packet is sent, and the timer polls.

The other guard is a limit on consecutive rewinds. mResendCount goes up with every rewind and returns to zero on an acknowledgement matching mSendNum, and reset clears it as well. Once it reaches MAX_RESEND_TIMES, set to 3, further low numbers no longer trigger sends. Without the limit, a band that keeps answering the same low number would get a packet on every reply, and every status poll would add another. The resend timer still bounds the whole run. startResendCountDown starts it only if it is not already running, and only a matching acknowledgement or reset cancels it. So a mismatch followed by rewinds still fails after 10 s if the band never catches up. I call startResendCountDown before resendFrom in that branch. If the rewind write hits a lost link, writeDate2Device goes through upgradeFailed and reset, which cancels the timer that was just started, and both go through ViewUtils.runOnUiThread in that order.

Progress changes from a running sum to a position. After each packet, writeOTA computes mCurSrcPos / mFileData.length, the share of bytes up to the end of the packet just sent. It raises mCurProgress only when that value is higher. A resent packet then adds nothing, a rewind never moves the reported value backwards, and the existing cap at 1 stays as a guard. For the first run through a file the numbers equal today's apart from float rounding in the running sum, because the position after k packets equals the sum of their sizes.

Take a 450-byte buffer with WRITE_MAX_SIZE 200. The band answers 1000, so packet 1 goes out with bytes 0 to 199 and progress is 444. Then 1001 arrives, so packet 2 goes out with bytes 200 to 399 and progress is 888, leaving mSendNum 2 and mLastSendNum 1. Suppose the band then replies 1001. Today num 1 is not above mLastSendNum 1, so the resend timer starts, every poll returns 1001, and after 10 s the listener gets ERROR_RESEND_TIMEOUT. With the change, resendFrom(1) computes offset 200, resends bytes 200 to 399 as packet 2, and leaves progress at 888 because 400/450 is not higher. The band then answers 1002, the timer is cancelled and the counter cleared, and the last 50 bytes go out as packet 3 with progress 1000. After that comes the finish command as before.

A second case is the band answering 1000 while mSendNum is 2. The current code just waits. The new code rewinds to offset 0 and resends packet 1. The position 200/450 is below the 0.888 already reported, so the listener keeps seeing 888 and not a drop to 444. The same rewind works after the finish command has gone out. mCurSrcPos then equals the buffer length, but sendFinishCmd does not touch mSendNum, so an acknowledgement below it still rewinds to the missing data.

One edge case is a status reply that arrives late. The wait timer only polls after 2 s without any reply, but a poll answer can still be overtaken by a real acknowledgement. In that case a rewind resends packets the band already holds. The band probably acknowledges its real position again, which puts the transfer back on the matching path. In any case the rewind limit and the resend timer keep this bounded. The band's handling of duplicate packet numbers still has to be checked against its behaviour. The resend timer's stated purpose stays true, since only a matching reply or reset still cancels it.

Besides the new code, several comments need mending. The class header should mention the rewind. The wait timer's tick comment should say that a poll reply can now trigger a rewind. The comment in startResendCountDown should say that rewinds do not restart the timer. The note on mLastSrcPos in writeOTA referred to resendFile, and the progress comment described a running sum. sendFileData's note on the counters is still true after a resend, and I say so. The public surface does not change. startFile, response, isUpgrade and the listener methods keep their signatures, and the ERROR_ codes and their meaning stay. The command bytes stay too, since a resent packet uses the same number, data and checksum as the first time.

A test should drive response with scripted codes against a fake writer and pin down four things. The first is that 1001 after packet 2 resends exactly bytes 200 to 399 numbered 2. The second is that 1000 after packet 2 restarts from offset 0. The third is that a fourth consecutive low number sends nothing. The fourth is that a matching acknowledgement clears the counter so later losses can rewind again. It should also check that reported progress never decreases and reaches 1000 only after the final byte.

@@ -6,8 +6,10 @@
  * reply reaches response, which sends the next chunk through writeOTA and sendFileData or, once
  * all bytes are out, the finish command with length and checksum. A wait timer runs from a write
  * until the next reply and a resend timer runs while acknowledgements mismatch; both poll the
- * device status and fail the upgrade when they expire. upgradeFailed and upgradeFinish notify only
- * while an upgrade is active and then reset all transfer state, so the instance can start again.
+ * device status and fail the upgrade when they expire. An acknowledgement below the last packet
+ * sent rewinds the transfer to the packet after the acknowledged one and sends again from there,
+ * a limited number of times in a row. upgradeFailed and upgradeFinish notify only while an
+ * upgrade is active and then reset all transfer state, so the instance can start again.
  */
 package xfkj.fitpro.utils;
 
@@ -91,6 +93,13 @@
     int mCurSrcPos;
     //上一次发送的src
     int mLastSrcPos;
+    /**
+     * Rewinds made since the last acknowledgement that matched mSendNum; once it reaches
+     * MAX_RESEND_TIMES, lower acknowledgements no longer send anything and only the resend timer
+     * keeps running.
+     */
+    int mResendCount = 0;
+    private final int MAX_RESEND_TIMES = 3;
 
     /**
      * 升级步骤相关
@@ -139,7 +148,8 @@
         mTimeOutTimer.setCountDownInterval(SINGLE_TIME_OUT);
         mTimeOutTimer.setTickDelegate(millisUntilFinished -> {
             // Ticks reporting more than 8000 ms left are ignored, so the first status query comes
-            // no earlier than one 2 s interval after the timer starts, then one per tick.
+            // no earlier than one 2 s interval after the timer starts, then one per tick. The
+            // device answers through response, so a lower packet number there rewinds the transfer.
             if (millisUntilFinished <= SUM_TIME_OUT - SINGLE_TIME_OUT) {
                 readStatus();
             }
@@ -171,14 +181,42 @@
     }
 
     /**
-     * 重新发送指定某一条文件
-     */
-    private void resendFile() {
-        // Rewinds the packet number and source offset to the values saved before the last packet,
-        // so writeOTA rebuilds that same chunk and sendFileData gives it the same number.
-        mSendNum = mLastSendNum;
-        mCurSrcPos = mLastSrcPos;
+     * 从设备已收到的包之后重新发送文件
+     *
+     * @param ackedNum the packet number the device reports as received, 0 when it holds none
+     * @return true if the packet after ackedNum was sent again
+     */
+    private boolean resendFrom(int ackedNum) {
+        if (mFileData == null || mFileData.length == 0) {
+            Log.e(TAG, "resend skipped, file is empty");
+            return false;
+        }
+        // Only a number below the next packet can be rewound to; a number at or above mSendNum
+        // either matches the last packet or was never sent.
+        if (ackedNum < 0 || ackedNum >= mSendNum) {
+            Log.e(TAG, "resend skipped, invalid num:" + ackedNum + ";mSendNum:" + mSendNum);
+            return false;
+        }
+        if (mResendCount >= MAX_RESEND_TIMES) {
+            Log.e(TAG, "resend skipped, limit reached:" + mResendCount);
+            return false;
+        }
+        // Every packet before the last carries exactly WRITE_MAX_SIZE bytes, and startFile fixes
+        // that size for the whole upgrade, so packet ackedNum + 1 starts at
+        // ackedNum * WRITE_MAX_SIZE.
+        long srcPos = (long) ackedNum * WRITE_MAX_SIZE;
+        if (srcPos >= mFileData.length) {
+            Log.e(TAG, "resend skipped, position out of range:" + srcPos + ";len:" + mFileData.length);
+            return false;
+        }
+        mResendCount++;
+        Log.e(TAG, "resend from num:" + (ackedNum + 1) + ";srcPos:" + srcPos + ";times:" + mResendCount);
+        // sendFileData numbers the packet mSendNum + 1, so this rebuilds packet ackedNum + 1 and
+        // leaves mLastSendNum at ackedNum and mSendNum at the resent packet's number.
+        mSendNum = ackedNum;
+        mCurSrcPos = (int) srcPos;
         writeOTA();
+        return true;
     }
 
     /**
@@ -213,7 +251,7 @@
      */
     private void startResendCountDown() {
         // Started once per run of mismatches: further mismatched acknowledgements while it runs do
-        // not restart it.
+        // not restart it, and neither do the rewinds they trigger, so 10 s bound the whole run.
         if (mReSendTimer != null && !isStartResendCountDown) {
             Log.e(TAG, "startResendCountDown");
             isStartResendCountDown = true;
@@ -569,7 +607,7 @@
             return;
         }
         int srcPos = mCurSrcPos;
-        // Saved before the chunk is taken so resendFile can rewind to this packet's start.
+        // Records where this packet starts; a rewind computes its offset from the packet number.
         mLastSrcPos = srcPos;
         byte[] subData = null;
         // With 450 bytes and 200-byte packets, offsets 0 and 200 send full packets, offset 400
@@ -596,11 +634,12 @@
             subData = desData;
         }
         if (subData != null && mFileData != null) {
-            // Each packet adds its share of the total; the sum is capped at 1 and reported in per
-            // mille, so 200 of 450 bytes reports 444.
-            float progress = subData.length / (mFileData.length * 1.0f);
-            mCurProgress += progress;
-            Log.i(TAG, "single progress:" + progress + ";mCurProgress:" + mCurProgress);
+            // Progress is the share of bytes up to the end of this packet, so a resent packet is
+            // not counted twice; it never moves backwards after a rewind, is capped at 1 and is
+            // reported in per mille, so 200 of 450 bytes reports 444.
+            float progress = mCurSrcPos / (mFileData.length * 1.0f);
+            if (progress > mCurProgress) mCurProgress = progress;
+            Log.i(TAG, "packet end progress:" + progress + ";mCurProgress:" + mCurProgress);
             if (mCurProgress > 1f) mCurProgress = 1f;
             UpdateStatusChangeListener listener = getTopListener();
             if (listener != null) {
@@ -662,7 +701,7 @@
             byte[] command = SendData.getDialUpdateFileValue(packageBody);
             // After a successful write, mSendNum equals this packet's number and mLastSendNum the
             // one before, which response compares with the next acknowledgement; after packet 1
-            // they are 1 and 0.
+            // they are 1 and 0. A resent packet leaves them the same way.
             if (writeDate2Device(command, "正在升级表盘数据")) {
                 mLastSendNum = mSendNum;
                 mSendNum++;
@@ -753,17 +792,26 @@
             } else if (num > mLastSendNum) {
                 if (num == mSendNum) {
                     Log.i(TAG, "send success num:" + num + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
+                    // A matching acknowledgement ends the run of mismatches, so later losses may
+                    // rewind again.
+                    mResendCount = 0;
                     cancelResendCountDown();
                     writeOTA();
                 } else {
                     Log.e(TAG, "start resend num no match:" + num + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
-                    // No packet is sent here; the resend timer polls the status until a matching
-                    // number arrives or 10 s pass.
+                    // A number above the last packet sent cannot be rewound to, so no packet is
+                    // sent here; the resend timer polls the status until a matching number
+                    // arrives or 10 s pass.
                     startResendCountDown();
                 }
             } else {
                 Log.e(TAG, "start resend num no match:" + num + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
+                // The device holds fewer packets than were sent, so the transfer goes back to the
+                // packet after num; the resend timer still bounds the whole run.
                 startResendCountDown();
+                if (!resendFrom(num)) {
+                    Log.e(TAG, "resend not possible, wait for status num:" + num);
+                }
             }
 
         } else if (OTA_UPGRADE_SUCCESS == responseCode) {
@@ -840,6 +888,7 @@
         mLastSrcPos = 0;
         mLastSendNum = 0;
         mSendNum = 0;
+        mResendCount = 0;
         mCurProgress = 0;
     }
 
